The rank row looks wrong on most phones and the code behind it is hard to change. Each icon is a fixed 10 by 10 pixel square with 2 pixel margins, so the icons shrink to specks on high-density screens. All five icons also share one layout parameters object. And the same icon setup is pasted five times, followed by a switch that repeats the add calls level by level. Please rebuild the row so its size is density-independent and each icon is built once per step. Visible behaviour must stay the same: level 2 shows one icon, level 6 shows five, and any other level shows none. Icons are still appended to the layout.

Today fillRanks starts by creating one LinearLayout.LayoutParams of 10 by 10 with leftMargin and topMargin of 2. It then builds five ImageView objects, rankIcon through rankIcon4, each with the rank_on drawable and that same params instance. After that a switch on level adds a growing prefix of those views: case 2 adds one, case 3 two, and so on up to case 6 with five. The default case adds nothing. The method never clears rankWrap, so it only appends.

There are three weaknesses here, and they all come from how the icons are built. First, the numbers passed to the LayoutParams constructor and the margins are raw pixels, which the comment above them admits. A 10 pixel square is a reasonable size on a baseline-density screen. On a density 2 or 3 device it is a quarter or a ninth of the intended area. Second, one params object is attached to all five views. That works now because nothing changes it afterwards. But any later tweak to one icon's margins would silently move every icon. Third, the whole method is duplication. Five identical construction blocks feed a switch whose cases differ only by how many add calls they repeat. It also allocates all five views on every call, even for level 1 or an unknown level where none are used. The method is called from the comment, post and status list adapters and from the map fragment, so it probably runs for every bound row. The waste adds up.

The switch already encodes a simple rule. For a level between 2 and 6 inclusive, the icon count is level minus 1. Anything outside that range gets zero. I will state that rule once, in a small public static getIconCount, with MIN_LEVEL and MAX_LEVEL constants next to it. fillRanks then becomes a loop that runs getIconCount(level) times. Each pass builds a fresh params object and a fresh ImageView and appends it. Building inside the loop means each icon owns its own params, and no view is created that is not added. Making getIconCount public lets a plain JVM test pin the level-to-count mapping without inflating any views.

I considered keeping the switch and only hoisting the view construction into a helper. That would still leave five copies of the add call in case 6 and the same counting logic spread over five cases. An array of five prebuilt views indexed by level would still allocate the unused ones. The loop over a computed count is shorter than either and keeps the mapping in one place.

For sizing I add ICON_SIZE_DP and ICON_MARGIN_DP, with values 10 and 2 so the proportions do not change. A private dpToPx multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. Rounding, rather than truncating, keeps the result close to the intended size at fractional densities. At density 1.5 the icon becomes 15 pixels and the margin 3. At density 0.75 the margin of 1.5 rounds to 2 rather than dropping to 1. I convert once per call, before the loop, because the density does not change between icons. The context passed in is already used for the ImageView constructor, so no new parameter or import is needed. All four call sites keep compiling unchanged.

Take level 4 on a density 2.0 screen as an example. The present lines add rankIcon, rankIcon1 and rankIcon2, each 10 by 10 pixels with 2 pixel margins, all sharing one params object, after also building rankIcon3 and rankIcon4 for nothing. The new lines compute a count of 3, a size of 20 and a margin of 4. They add three icons, each 20 by 20 pixels with 4 pixel left and top margins and its own params, and build no others. On a density 1.0 screen the pixel values are exactly what they are today.

Now the edge cases. Level 1, level 0, negative levels and level 7 or above all fall into the default branch today and add nothing. With the new lines, getIconCount returns 0 because the level is below MIN_LEVEL or above MAX_LEVEL, so the loop body never runs. Level 6 gives 6 minus 2 plus 1, which is five, matching case 6. Level 2 gives one. The method still only appends, so existing children of rankWrap are kept, exactly as the header comment promises. That also means any caller that reuses a layout must still clear it itself, as it must today. I am deliberately not changing that.

The in-method comments about pixel sizes, the shared params object and building all five views every call will no longer be true. They are replaced by a comment that describes the dp sizing. The old worked example about level 4 and rankIcon2 goes away with the switch it described. I also add a sentence to the header comment saying the icons are sized in density-independent pixels, since that is a visible difference on most devices.

A test should pin getIconCount across the boundaries. It should return 0 for 1 and for 7, 1 for 2, and 5 for 6, plus something negative such as minus 1 returning 0. An instrumented test could also check that fillRanks appends the expected number of children to a non-empty LinearLayout. It could check that no two of those children share a LayoutParams instance, and that their width equals Math.round of 10 times the test device's density.

@@ -2,7 +2,8 @@
  * Shows a user's rank as a row of small rank_on icons appended to the given LinearLayout. Level 2
  * adds one icon and each level up to 6 adds one more, so level 6 shows five. Any other level,
  * including 1 and anything above 6, adds nothing. Existing children of the layout are kept, since
- * the method only appends.
+ * the method only appends. Icon size and margins are given in density-independent pixels, so the
+ * row looks the same on screens of any density.
  */
 package lorlarex.cz.utils;
 
@@ -14,70 +15,47 @@
 
 public class RankCreator {
 
+    // The lowest level that shows an icon and the highest level that adds one more.
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 6;
+
+    // Icon size and margins in dp, converted to pixels for the current screen.
+    private static final int ICON_SIZE_DP = 10;
+    private static final int ICON_MARGIN_DP = 2;
+
     public static void fillRanks(LinearLayout rankWrap, int level, Context context) {
-        // The size and margins are in pixels, and this one params object is shared by all five
-        // icons.
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(10,10);
-        layoutParams.leftMargin = 2;
-        layoutParams.topMargin = 2;
+        int count = getIconCount(level);
 
-        // All five views are built on every call, even when fewer or none are added.
-        ImageView rankIcon = new ImageView(context);
-        rankIcon.setImageResource(R.drawable.rank_on);
-        rankIcon.setLayoutParams(layoutParams);
+        // Size and margins are converted from dp once; each icon gets its own params object.
+        int size = dpToPx(context, ICON_SIZE_DP);
+        int margin = dpToPx(context, ICON_MARGIN_DP);
 
-        ImageView rankIcon1 = new ImageView(context);
-        rankIcon1.setImageResource(R.drawable.rank_on);
-        rankIcon1.setLayoutParams(layoutParams);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = margin;
+            layoutParams.topMargin = margin;
 
-        ImageView rankIcon2 = new ImageView(context);
-        rankIcon2.setImageResource(R.drawable.rank_on);
-        rankIcon2.setLayoutParams(layoutParams);
-
-        ImageView rankIcon3 = new ImageView(context);
-        rankIcon3.setImageResource(R.drawable.rank_on);
-        rankIcon3.setLayoutParams(layoutParams);
-
-        ImageView rankIcon4 = new ImageView(context);
-        rankIcon4.setImageResource(R.drawable.rank_on);
-        rankIcon4.setLayoutParams(layoutParams);
-
-        // Example: level 4 falls into case 4 and adds rankIcon, rankIcon1 and rankIcon2, so three
-        // icons.
-        switch (level){
-            case 2:
-                rankWrap.addView(rankIcon);
-                break;
-
-            case 3:
-                rankWrap.addView(rankIcon);
-                rankWrap.addView(rankIcon1);
-                break;
-
-            case 4:
-                rankWrap.addView(rankIcon);
-                rankWrap.addView(rankIcon1);
-                rankWrap.addView(rankIcon2);
-                break;
-
-            case 5:
-                rankWrap.addView(rankIcon);
-                rankWrap.addView(rankIcon1);
-                rankWrap.addView(rankIcon2);
-                rankWrap.addView(rankIcon3);
-                break;
-
-            case 6:
-                rankWrap.addView(rankIcon);
-                rankWrap.addView(rankIcon1);
-                rankWrap.addView(rankIcon2);
-                rankWrap.addView(rankIcon3);
-                rankWrap.addView(rankIcon4);
-                break;
-
-            default:
-                break;
+            ImageView rankIcon = new ImageView(context);
+            rankIcon.setImageResource(R.drawable.rank_on);
+            rankIcon.setLayoutParams(layoutParams);
+            rankWrap.addView(rankIcon);
         }
 
     }
+
+    /*
+     * Returns how many rank icons a level shows: level - 1 for levels 2 to 6, and 0 for any
+     * other level. Example: level 4 gives three icons.
+     */
+    public static int getIconCount(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return level - MIN_LEVEL + 1;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
